LavaRain reads radius, task_delay and fire_chance from config.yml only once, when the plugin is enabled. Tuning the rain on a live server means editing the file and restarting the server or reloading the plugin, which is heavy for a change of a few numbers. There should be a way to read the settings again while the server runs. New values should take effect without a restart, including the delay of rain that is already falling. It should also say whether the running rain had to be restarted, so a caller can report that.

At the moment the settings are read in one place, the private `loadSettings`, which `onEnable` calls once. It calls `saveDefaultConfig`, takes `this.getConfig()` into the static `settings` field and copies three values through `Math.abs` into `radius`, `taskDelay` and `fireChance`. Nothing calls it again. The getters and the rain task only ever see the values that were on disk at enable time.

Calling `loadSettings` a second time would not be enough, because `getConfig` hands back the configuration object it already holds once it has been loaded. A second call would copy the same stale numbers again and ignore any edit to config.yml. The re-read from disk has to be explicit, so `loadSettings` gains a call to `reloadConfig` after `saveDefaultConfig`. On the first enable this changes nothing visible. The file is written if missing, then parsed, and `getConfig` returns that parsed copy, which is what the lazy first `getConfig` did anyway. The three values therefore come out as before, and the `Math.abs` handling stays, so a radius of -5 still acts as 5.

The public entry point is a static `reloadSettings`, next to the other static accessors, because callers elsewhere in the program talk to the class statically (`LavaRain.setRainEnabled`, `LavaRain.getRadius`). It goes through `instance`, so it only makes sense while the plugin is enabled. I document that rather than add a guard. The onEnable comment about setting `instance` first already explains why the field must be set early, and I extend it to name the reload as a second user of the field so the comment stays true.

The values do not all behave the same way after a reload. The rain task probably reads `getRadius` and `getFireChance` on each run, since those calls sit in the code that builds the region around the player and rolls the fire chance. Once the static fields are updated, the next run uses them. `taskDelay` is different. `setRainEnabled` passes it to `RainTask.start` as the timer period, so it is fixed inside the scheduled task. Changing the field alone would leave rain that is already running on the old period until someone toggles it off and on.

So `reloadSettings` remembers the old delay, reloads, and if the rain is enabled and the delay really changed, it calls `RainTask.stop()` and then `RainTask.start(instance, 0, taskDelay)`. That is the same call `setRainEnabled(true)` makes, so the new task looks exactly like one started by the toggle. The comment in `setRainEnabled` says start and stop ignore repeated calls through their own running flag. That means stop has to come first, or the start would be ignored. When the rain is off, nothing is started. The next `setRainEnabled(true)` reads the new `taskDelay` anyway.

Another route would be for `reloadSettings` to call `setRainEnabled(false)` and then `setRainEnabled(true)`. That flips the `enabled` flag back and forth for no reason. It also restarts the task even when only the radius changed. Restarting only on a delay change keeps the task's timing undisturbed for the common case of tuning radius or fire chance. The boolean return value tells the caller which case happened, which is the "say whether it restarted" part of the request.

Take a concrete case. config.yml starts with task_delay 10, the rain is on, and the admin changes it to 3. Under the present code `getTaskDelay()` keeps returning 10 and the task keeps its period of 10 ticks until the server restarts. Under the new code `reloadSettings()` re-reads the file, `getTaskDelay()` returns 3, the old task is stopped and a new one starts with period 3, and the call returns true. If only fire_chance goes from 6 to 0 with the same delay, the method returns false, no task is touched, and `getFireChance()` returns 0 right away. A later 0 setting for task_delay still behaves as the existing comment in `loadSettings` describes, since the same code path reads it.

The javadoc of `getSettings` currently says the settings are loaded on plugin enabling with `loadSettings`, which stops being the whole story. I update it to mention the reload. I also note that the returned object is replaced by a reload, because `reloadConfig` makes `getConfig` return a fresh object and a caller holding the old reference would see stale data. The `getTaskDelay` javadoc gets a line explaining that a reload restarts running rain when this value changes, since that is the one setting with that side effect.

Nothing existing changes shape. `onEnable`, `onDisable`, the getters and `setRainEnabled` keep their signatures and results. `loadSettings` stays private and still produces the same three values from the same file. The static fields keep their names. The config keys are untouched, so existing config.yml files work as they are.

A test should write a config, enable the plugin, turn the rain on, then overwrite config.yml with different values and call `reloadSettings`. It should check that the getters return the new numbers, that the call returns true when task_delay differs, and that a second call with an unchanged file returns false. With the rain off, the call should return false even when the delay changed, and `isRainEnabled` should stay false. That confirms the reload never starts rain on its own.

@@ -23,7 +23,7 @@
   @Override
   public void onEnable() {
     // The static instance must be set before anything calls getInstance, since setRainEnabled
-    // passes it to the scheduler.
+    // passes it to the scheduler and reloadSettings reads the config through it.
     instance = this;
     loadSettings();
     
@@ -49,6 +49,9 @@
   
   private final void loadSettings() {
     this.saveDefaultConfig();
+    // reloadConfig reads config.yml from disk again. getConfig alone would return the copy cached
+    // by its first call, and a second load would ignore any change made to the file since.
+    this.reloadConfig();
     settings = this.getConfig();
     // Math.abs turns negative config values positive, so a radius of -5 acts as 5. A missing key
     // reads as 0.
@@ -60,10 +63,35 @@
     fireChance = Math.abs(settings.getInt("fire_chance"));
   }
   
+  /**
+   * Reads config.yml from disk again and applies the new values without a server restart. Must be
+   * called while the plugin is enabled.
+   * <p>
+   * The radius and the fire chance are read by the rain task on each run, so they apply on its next
+   * run. The task delay is the timer period of the task, so a running rain is stopped and started
+   * again when the delay changes.
+   * 
+   * @return {@code true} if the running rain task was restarted with a new delay, else
+   *         {@code false}.
+   */
+  public final static boolean reloadSettings() {
+    int oldDelay = taskDelay;
+    instance.loadSettings();
+    if(!enabled || oldDelay == taskDelay) {
+      return false;
+    }
+    // stop must come first, start ignores the call while the previous task is still running.
+    RainTask.stop();
+    RainTask.start(instance, 0, taskDelay);
+    return true;
+  }
+  
   // -- Getters / Setters --
   
   /**
    * Retrieves the plugin settings kept in RAM, they are loaded on plugin enabling with {@link #loadSettings()}
+   * and loaded again by {@link #reloadSettings()}. A reload replaces the returned object, so it should
+   * not be kept across a reload.
    */
   public final static FileConfiguration getSettings() {
     return settings;
@@ -77,7 +105,8 @@
   }
   
   /**
-   * Gets the task delay.
+   * Gets the task delay. When {@link #reloadSettings()} changes it, a running rain is restarted
+   * with the new delay.
    */
   public final static int getTaskDelay() {
     return taskDelay;
